The default debug and profiling port ranges always begin as 8000 to 8100 and 9000 to 9100. On a host where those ports are taken or blocked, the only remedy is for some code to call the setters after startup, and anything that asks earlier gets the wrong range. Let an administrator choose the starting ranges on the command line through the system properties `vm.debug.portRange` and `vm.profiling.portRange`, written like `8200-8300`. Without a property, or with a value that is not a valid port range, today's ranges must stay in force. The setters keep working as they do now.

The two default ranges are static fields initialised with literals: `new PortRange(8000, 8100)` for debugging and `new PortRange(9000, 9100)` for profiling. The only way to move them is an assignment at run time, either through `setDefaultDebugPortRange` and `setDefaultProfilingPortRange` or, for the debug range, through `VmDebug`, which writes the same field. Which ports are free is a property of the host, though, not of the program, so the person who knows the answer is the one starting the JVM, and that person has no say today.

There is also a timing gap. `VmInfo` builds its debug and profiling info straight from these statics, so whoever asks before a setter has run is told 8000 to 8100 or 9000 to 9100, however unsuitable that is. Making the setters run earlier would only shrink the window. If the fields already hold the chosen range when the class is initialised, the window is gone, because no reader can see the fields before their initialisers have run.

System properties suit this well. They are available before any class of the program is initialised, they need no extra file or library, and they can differ from one JVM to the next on the same host. I considered reading the property each time info is requested instead, but then a range passed to a setter would compete with the property on every call and I would need a precedence rule. Reading once, as the starting value, keeps the simple rule that the last write wins: a setter, or `VmDebug`, replaces whatever the property gave.

One property per range, holding both bounds, seems better than separate properties for the lower and upper end. With two properties someone can set only one, and 8200 combined with the built-in 8100 makes a reversed range. A single value such as `8200-8300` either describes a complete range or it does not, so the fallback can be all or nothing. I also leave out a shorthand for a single port; `8200-8200` says the same thing without a second format to document. I assume `PortRange` accepts equal bounds, which still has to be checked.

Bad input needs care because of where the parsing happens. An exception escaping from a static initialiser surfaces as an `ExceptionInInitializerError`, and every later use of the class then fails too. A typing mistake in an optional setting should not take the VM handle down, so a value that cannot be parsed leaves the built-in range in place. The same goes for numbers that parse but make no sense as ports: a lower bound below 1, an upper bound above 65535, or a lower bound above the upper one. The cost is that a mistake passes silently, but the range reported by the info objects shows which one is in force.

Take `-Dvm.debug.portRange=8200-8300`. Under the present lines the property is ignored and the debug range starts as 8000 to 8100. With the change the dash is found at index 4, the two halves parse to 8200 and 8300, the bounds check passes, and the field starts as 8200 to 8300. The profiling range is untouched by that property and still starts as 9000 to 9100.

Now take `-Dvm.profiling.portRange=9500-9400`. Both halves parse, but 9500 is greater than 9400, so the result is the built-in 9000 to 9100, exactly what the present code gives. A value of `9500` has no dash and ends the same way, and `9500-` fails on the empty second half, which raises a `NumberFormatException` that is caught. Blanks around the numbers are trimmed, so `9500 - 9600` is accepted.

The comments have to follow. The class description states the starting ranges as fixed, which becomes true only when no valid range is given by property. The profiling field's comment already says that each `VmProfiling` delegate instance keeps a range of its own; the new property does not reach that one, and this should be said there, since an administrator could easily expect otherwise. The setters deserve a short remark that they override a range chosen at startup.

A test should pin down the unset case first, since that is what every existing installation relies on, then a valid value for each property, a reversed range, an out-of-range port and plain text. Because the properties are read only once per class initialisation, each case needs a fresh JVM or a separate class loader. One further case should call a setter after starting with a property and confirm that the setter's range is the one `VmInfo` reports.

@@ -1,6 +1,7 @@
 /*
  * VM handle whose only state is four static fields: two trace flags and the default debug and
- * profiling port ranges, which start at 8000 to 8100 and 9000 to 9100. Setters write these
+ * profiling port ranges, which start at 8000 to 8100 and 9000 to 9100 unless the system properties
+ * vm.debug.portRange and vm.profiling.portRange name other ranges. Setters write these
  * statics. Each info getter builds a new info object from them on every call, so a change reaches
  * only info obtained afterwards. Debug, profiling and stack dump calls do nothing.
  */
@@ -20,17 +21,26 @@
 
 public final class VmImpl implements Vm
 {
+	/**
+	 * System properties for the initial port ranges, each written as lower and upper port with a
+	 * dash between them, for example 8200-8300. They are read once, when this class is initialised.
+	 */
+	private static final String DEBUG_PORT_RANGE_PROPERTY = "vm.debug.portRange";
+	private static final String PROFILING_PORT_RANGE_PROPERTY = "vm.profiling.portRange";
+	private static final int MAX_PORT = 65535;
+
 	static boolean doesMethodTrace = false;
 	static boolean doesInstructionsTrace = false;
 	/**
 	 * Also written by VmDebug's delegate and read by VmInfo's delegate, so all three share one
 	 * value.
 	 */
-	static PortRange defaultPortRange = new PortRange(8000, 8100);
+	static PortRange defaultPortRange = initialPortRange(DEBUG_PORT_RANGE_PROPERTY, 8000, 8100);
 	/**
-	 * Separate from the range each VmProfiling delegate instance keeps for itself.
+	 * Separate from the range each VmProfiling delegate instance keeps for itself, which the
+	 * system property does not reach.
 	 */
-	static PortRange defaultProfilingPortRange = new PortRange(9000, 9100);
+	static PortRange defaultProfilingPortRange = initialPortRange(PROFILING_PORT_RANGE_PROPERTY, 9000, 9100);
 
 	
 	public boolean isValid() { return true; }
@@ -59,9 +69,15 @@
 	
 	public void startDebug(int suspendPolicy) { }
 	public void stopDebug() {}
+	/**
+	 * Replaces the current range, also one that was given by system property.
+	 */
 	public void setDefaultDebugPortRange(PortRange portRange){ defaultPortRange=portRange; }
 	public void startProfiling() {}
 	public void stopProfiling() {}
+	/**
+	 * Replaces the current range, also one that was given by system property.
+	 */
 	public void setDefaultProfilingPortRange(PortRange portRange){defaultProfilingPortRange=portRange;}	
 	
 	/**
@@ -74,4 +90,25 @@
 	public void exit(int status) { System.exit(status);	}
 	public void printStackDump() {}
 	public VmJITInfo getJITInfo() {return new VmJITInfoImpl();}
+
+	/**
+	 * Reads a port range from the given system property. The built-in bounds apply if the property
+	 * is not set or holds no valid range: an exception here would make the whole class unusable.
+	 */
+	private static PortRange initialPortRange(String property, int builtInFrom, int builtInTo) {
+		String value = System.getProperty(property);
+		int dash = value == null ? -1 : value.indexOf('-');
+		if (dash > 0) {
+			try {
+				int from = Integer.parseInt(value.substring(0, dash).trim());
+				int to = Integer.parseInt(value.substring(dash + 1).trim());
+				if (from >= 1 && from <= to && to <= MAX_PORT) {
+					return new PortRange(from, to);
+				}
+			} catch (NumberFormatException e) {
+				// not a port range, the built-in one stays in force
+			}
+		}
+		return new PortRange(builtInFrom, builtInTo);
+	}
 }
